Once a Forge profile exists, a second install call only checks that the profile JSON and the Forge jar are present. If a library download fails partway through a first install, or a library jar is deleted later, every following call reports "Forge ready." and never fetches the missing jar. The game then fails at launch with nothing pointing at the real cause. When the profile is already installed, the install call should fetch only the library jars that are missing, without downloading the installer again. When nothing is missing it should still return without any network traffic.

Right now `installClient` starts by calling `findInstalledForge`. If that returns any profile name, it logs "Forge ready." and returns. The javadoc says the same thing: a second call returns after the presence check without downloading anything. That check is narrow. `hasRequiredForgeFiles` only looks for the profile JSON under versions and the jar for `net.minecraftforge:forge:` plus `forgeVersion` under libraries. None of the other libraries in the profile are looked at.

The comment inside `installFromInstallerJar` names the gap. `downloadForgeLibraries` runs after the profile and the universal jar have been written, so a failed library download still leaves files that `findInstalledForge` accepts on the next call. The exception from that first run reaches the caller, but the next launch finds a profile that looks complete and goes straight on. A jar a user deletes by hand falls into the same hole. The library loop would happily fetch it, because for a required library other than Forge's own jar it skips only files that already exist, but the early return means the loop is never reached again.

So I want the early return to do one more thing first: read the profile that was found and download any of its libraries that are missing. This reuses what the file already knows. The JSON written to versions is `Json.stringify(versionInfo)`, the same map `downloadForgeLibraries` walks during a fresh install. Reading it back with `Json.object(Files.readString(...))` should give a map with the same "libraries" array. Each entry has "name", an optional "url" and an optional "clientreq". If the profile was written by some other tool, its shape may differ. How `Json.arr` handles a missing "libraries" key still has to be checked, though it probably yields an empty list, since a fresh install already depends on it.

The code suggests a simpler option. `findInstalledForge` could return null whenever any library is missing, and the normal install path would then run. I don't want that. It would download the whole installer again, rewrite the profile JSON and copy the universal jar again, just to restore one small library. It would also put a full library scan into a method that the post-install recheck in `installClient` uses too. That recheck would then fail with "Forge profile was not created" when the real problem is a library, which misleads. Keeping `findInstalledForge` and `hasRequiredForgeFiles` as they are keeps detection and its error message unchanged.

For the shape, I split `downloadForgeLibraries` in two. `missingForgeLibraries` applies the existing filters and returns the library maps whose target jar does not exist. The filters are: an explicit `clientreq` of false skips the entry, anything named `net.minecraftforge:forge:` is skipped, and an existing file is kept. `downloadLibrary` resolves the base URL, falls back to the default library host when "url" is blank, adds a missing trailing slash, and calls `Http.download` with a null checksum as before. `downloadForgeLibraries` keeps its name and its call site in `installFromInstallerJar` and now just loops over the missing list. A fresh install therefore does the same work in the same order as today.

The new private method for the installed case, `restoreMissingLibraries`, takes the profile name from `findInstalledForge`. It resolves versions/<profile>/<profile>.json, parses it and asks for the missing list. If the list is empty it returns at once, so a healthy install still makes no network request and still logs only "Forge ready." If not, it logs how many libraries it is restoring and downloads each one. `installClient` now stores the result of `findInstalledForge` in a local, because it needs the name rather than just a null test.

There is one subtle difference between collecting first and downloading afterwards. Today the `Files.exists` test runs right before each download. If the same coordinate appears twice in "libraries", the second entry is skipped because the first download just created the file. With a list built up front, both entries would be missing when the list is built, and the jar would be fetched twice. To keep today's behaviour, `downloadLibrary` repeats the existence check on the target just before calling `Http.download`. The check is cheap and changes nothing when the list holds no duplicates.

Errors: reading or parsing the profile JSON can throw. I wrap that in an `IllegalStateException` that names the path, in the same style as "Failed to scan Forge profiles". A download failure from `Http.download` propagates as it already does on the fresh-install path. In the repair path it is not wrapped in "Forge client install failed", because that message belongs to the installer-jar flow. The caller still sees an exception and the launch stops, which is what should happen when a library cannot be fetched.

Here is an example. The versions folder holds a profile whose name contains forge and 1.8.9. Its JSON exists and the forge jar exists. The profile lists a library "a.b:c:1.0" with no "url", and libraries/a/b/c/1.0/c-1.0.jar is missing. Today `installClient` logs "Forge ready." and returns with that jar still absent. With the new code it logs "Restoring 1 missing Forge libraries...", downloads from the default library host plus "a/b/c/1.0/c-1.0.jar" into that path, and then logs "Forge ready."

A second example: the same profile with every library present. Today and after the change, the call logs only "Forge ready." and makes no download. The only extra cost is reading one JSON file and one `Files.exists` per library that passes the `clientreq` and Forge-name filters. An entry with "clientreq": false whose jar is missing is skipped in both cases, exactly as a fresh install skips it.

The javadoc on `installClient` becomes false, because a second call may now download. I rewrite it to say that only missing libraries listed in the installed profile are fetched. The comment in `installFromInstallerJar` about a failed library download stays true: the files are still accepted by `findInstalledForge`. I extend it to say the next call fetches only what is still missing. The comment about existing files being kept without a size or checksum check moves into the collecting helper, where that check now lives.

Callers such as `LauncherApp` and `LaunchTest` construct the installer and call `installClient()` with no arguments. That signature and its return type stay, so they compile unchanged. The constructor and the unused `javaPath` field are untouched. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in alongside the existing `java.util` ones.

A test should set up a game dir with a matching profile JSON and the forge jar, plus a library entry whose jar is absent. It should check that `installClient` downloads exactly that library and does not request the installer. A second test should confirm that with all jars present no download happens and the log holds just "Forge ready." A third should cover "clientreq": false on a missing jar, to pin down that it stays skipped, and a duplicated library entry, to check that it is fetched only once.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -37,10 +39,13 @@
     }
 
     /**
-     * A second call returns after the presence check without downloading anything.
+     * A second call returns after the presence check; it downloads only libraries listed in the
+     * installed profile whose jar is missing from the libraries tree, and nothing when all exist.
      */
     public void installClient() {
-        if (findInstalledForge() != null) {
+        String installed = findInstalledForge();
+        if (installed != null) {
+            restoreMissingLibraries(installed);
             log.log("Forge ready.");
             return;
         }
@@ -60,6 +65,28 @@
             throw new IllegalStateException("Forge profile was not created in " + gameDir.resolve("versions"));
         }
         log.log("Forge profile ready.");
+    }
+
+    /**
+     * Reads the libraries of an already installed profile and downloads those whose jar is gone,
+     * using the same filters as a fresh install.
+     */
+    private void restoreMissingLibraries(String profile) {
+        Path json = gameDir.resolve("versions").resolve(profile).resolve(profile + ".json");
+        Map<String, Object> versionInfo;
+        try {
+            versionInfo = Json.object(Files.readString(json, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to read Forge profile " + json, e);
+        }
+        List<Map<String, Object>> missing = missingForgeLibraries(versionInfo);
+        if (missing.isEmpty()) {
+            return;
+        }
+        log.log("Restoring " + missing.size() + " missing Forge libraries...");
+        for (Map<String, Object> library : missing) {
+            downloadLibrary(library);
+        }
     }
 
     private void installFromInstallerJar(Path installerJar) {
@@ -84,15 +111,27 @@
             copyZipEntry(installerJar, universalEntry, universalTarget);
 
             // Runs after the profile and universal jar are in place, so a failed library download
-            // still leaves files that findInstalledForge accepts on the next call.
+            // still leaves files that findInstalledForge accepts; the next call then fetches only
+            // the libraries that are still missing.
             downloadForgeLibraries(versionInfo);
         } catch (Exception e) {
             throw new IllegalStateException("Forge client install failed", e);
         }
     }
 
+    private void downloadForgeLibraries(Map<String, Object> versionInfo) {
+        for (Map<String, Object> library : missingForgeLibraries(versionInfo)) {
+            downloadLibrary(library);
+        }
+    }
+
+    /**
+     * Returns the client libraries of a profile whose jar is not yet in the libraries tree, in
+     * profile order.
+     */
     @SuppressWarnings("unchecked")
-    private void downloadForgeLibraries(Map<String, Object> versionInfo) {
+    private List<Map<String, Object>> missingForgeLibraries(Map<String, Object> versionInfo) {
+        List<Map<String, Object>> missing = new ArrayList<>();
         for (Object rawLibrary : Json.arr(versionInfo, "libraries")) {
             Map<String, Object> library = (Map<String, Object>) rawLibrary;
             Object clientReq = library.get("clientreq");
@@ -101,7 +140,7 @@
                 continue;
             }
             String name = Json.str(library, "name");
-            // Forge's own jar was copied from the installer above, so it is not downloaded.
+            // Forge's own jar comes from the installer, so it is not downloaded.
             if (name.startsWith("net.minecraftforge:forge:")) {
                 continue;
             }
@@ -110,17 +149,28 @@
             if (Files.exists(target)) {
                 continue;
             }
-            String baseUrl = Json.str(library, "url");
-            if (baseUrl.isBlank()) {
-                // Libraries without their own repository URL are fetched from the default library
-                // host.
-                baseUrl = "https://libraries.minecraft.net/";
-            }
-            if (!baseUrl.endsWith("/")) {
-                baseUrl += "/";
-            }
-            Http.download(baseUrl + mavenPath(name).replace("\\", "/"), target, null);
-        }
+            missing.add(library);
+        }
+        return missing;
+    }
+
+    private void downloadLibrary(Map<String, Object> library) {
+        String name = Json.str(library, "name");
+        Path target = gameDir.resolve("libraries").resolve(mavenPath(name));
+        // Checked again so a library listed twice is fetched only once.
+        if (Files.exists(target)) {
+            return;
+        }
+        String baseUrl = Json.str(library, "url");
+        if (baseUrl.isBlank()) {
+            // Libraries without their own repository URL are fetched from the default library
+            // host.
+            baseUrl = "https://libraries.minecraft.net/";
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
+        Http.download(baseUrl + mavenPath(name).replace("\\", "/"), target, null);
     }
 
     /**
